Converting a script array to a Java list silently leaves out every element that converts to null. The list comes out shorter, and everything after the gap moves to a lower index. Converted maps lose such keys too, so a caller cannot tell a key without a value from one that was never set. Callers need to be able to ask for null elements to keep their place in lists, and separately for null entries to stay in maps as well, at every level of nesting. Existing calls must give exactly the results they give today.

The conversion to plain Java has one lossy spot that the caller has no say in. In the array loop, `toJavaValue` converts each element and adds it to the list only when the result is not null. The comment there says it outright: the list can be shorter than the array. The map loop in `toJavaMap` follows the same rule and drops the entry rather than storing a null value.

For arrays the harm is more than a missing value. A list has no way to say that something was skipped, so each later element slides down by one. Take an array of 5, a value equal to `zzap.h`, and 7. The middle element converts to null, so today the list is [5.0, 7.0], with size 2 and 7.0 at index 1, though the script put it at index 2. Anyone who pairs two converted arrays by index, or reads a fixed position, gets a wrong answer with no sign of trouble.

For maps the loss is milder. With a mapped to 1 and b mapped to a value equal to `zzap.h`, the result today is {a=1.0}. Calling `get("b")` on that gives null, which is also what a stored null would give, so a plain lookup is unaffected. Only `containsKey`, the size and iteration show a difference. That matters to someone who must tell an explicitly empty key from an absent one, and to nobody else.

Because the two losses differ in weight, I want them to be separate choices. A single boolean would force a caller who only cares about list positions to accept null map values too, and code that iterates over map entries is often unprepared for those. Two booleans would be flexible, but a call ending in true, false says nothing to a reader, and one of the four combinations, nulls in maps but not in lists, has no use I can think of. So I settle on a small enum, `NullEntries`, with three values: `DROP`, `KEEP_IN_LISTS` and `KEEP`.

Each enum value carries two flags, one for lists and one for maps, and each loop reads the flag that concerns it. That keeps the condition in both places to one extra term, and the meaning of each choice sits in one spot instead of being spread over comparisons against particular constants. The flags stay private to the enum, since the enclosing class can read them anyway and callers have no need of them.

Changing the default is not an option. Whatever calls the one-argument `toJavaValue` and `toJavaMap` probably relies on null-free collections, for instance when handing them on to something that rejects nulls. Both methods therefore keep their signatures and pass `DROP`, under which the new conditions reduce to the old non-null test. The choice comes in through a second form of each method that takes a `NullEntries` argument.

The option has to travel with the recursion, and this is where it would be easy to slip. `toJavaValue` hands maps to `toJavaMap`, the array loop calls `toJavaValue` for each element, and `toJavaMap` calls it again for each entry. If any of these three calls used the one-argument form, the setting would quietly fall back to dropping from that level down. All three must pass the argument along. For a map whose items key holds an array of a null-converting value and 2, today's result is {items=[2.0]}, while `KEEP_IN_LISTS` gives {items=[null, 2.0]}.

Running the first example through the new lines, `KEEP_IN_LISTS` and `KEEP` both give [5.0, null, 7.0], with size 3 and 7.0 back at index 2. The map example gives {a=1.0} under `DROP` and `KEEP_IN_LISTS`, and {a=1.0, b=null} under `KEEP`. An array made up only of two null-converting elements goes from an empty list to a list of two nulls, which is precisely the length information that gets lost now. Both `ArrayList` and `HashMap` accept null values, so the containers need no change.

Some things deliberately stay outside the option. A value that itself converts to null at the top level still returns null, since there is no container for it to be kept in or dropped from. A value equal to `zzap.g` converts to an empty string, not to null, so it already survives in both kinds of container and continues to do so. The new setting concerns only the null results that the two loops test for.

I considered placing some marker object in the list where a null falls. It would keep the positions without putting nulls in a list, but every consumer would have to know the marker, and it could leak into whatever is written out later. Null is already what this conversion returns for such a value on its own, so using the same thing inside a container is the least surprising result.

The comments need care, because two of them state the dropping as an unconditional fact and stop being true. I reword both to say when an entry is left out and when it is stored. The opening comment describes how the two methods call each other, which still holds, and it gains a mention of the new choice. The one-argument methods get a short description of their own, so a reader who meets them first learns that they drop nulls and that there is another way.

Tests should pin the default first: the one-argument calls on the array and map above still give [5.0, 7.0] and {a=1.0}. Then each of the three choices should be checked on both inputs, and on an array inside a map and a map inside an array, since nesting is where a forgotten argument would show. How `elementAt` answers for a position the script never filled still has to be checked; it probably yields a value that converts to null, in which case such holes keep their place too.

@@ -2,7 +2,8 @@
  * Checks and converts values of the script runtime: whole non-negative numbers, equality of two
  * values, command codes, conversion to plain Java numbers, strings, lists and maps, and an
  * instruction counter kept in the context. toJavaValue and toJavaMap call each other to walk
- * nested arrays and maps.
+ * nested arrays and maps; NullEntries tells them what to do with elements and entries that
+ * convert to null.
  */
 package unnamed;
 
@@ -18,6 +19,27 @@
  * split out of ViewUtils.
  */
 public final class MeasurementValues {
+   /**
+    * What toJavaValue and toJavaMap do with array elements and map entries that convert to null.
+    * The choice holds at every level of nesting.
+    */
+   public enum NullEntries {
+      /** Leaves them out, so a list can be shorter than its array and a map can lack a key. */
+      DROP(false, false),
+      /** Keeps them in lists only, so each list index matches the array index. */
+      KEEP_IN_LISTS(true, false),
+      /** Keeps them in lists and in maps, so a key without a value still shows up. */
+      KEEP(true, true);
+
+      private final boolean inLists;
+      private final boolean inMaps;
+
+      NullEntries(boolean inLists, boolean inMaps) {
+         this.inLists = inLists;
+         this.inMaps = inMaps;
+      }
+   }
+
    public static boolean isNonNegativeInteger(zzap value) {
       if (value == null) {
          return false;
@@ -62,13 +84,25 @@
       return null;
    }
 
+   /**
+    * Converts a value to plain Java. Array elements and map entries that convert to null are left
+    * out; pass a NullEntries to keep them.
+    */
    public static Object toJavaValue(zzap value) {
+      return toJavaValue(value, NullEntries.DROP);
+   }
+
+   /**
+    * Converts a value to plain Java, treating null elements and entries as nullEntries says. A
+    * value that itself converts to null gives null under every choice.
+    */
+   public static Object toJavaValue(zzap value, NullEntries nullEntries) {
       if (zzap.h.equals(value)) {
          return null;
       } else if (zzap.g.equals(value)) {
          return "";
       } else if (value instanceof MapValue) {
-         return toJavaMap((MapValue) value);
+         return toJavaMap((MapValue) value, nullEntries);
       } else if (!(value instanceof ArrayValue)) {
          // The number from c() is returned unless it is NaN, in which case the d() form is
          // returned instead.
@@ -81,10 +115,11 @@
             if (i >= arrayValue.size()) {
                throw new NoSuchElementException("Out of bounds index: " + i);
             }
-            Object jsonElement = toJavaValue(arrayValue.elementAt(i));
-            // Elements that convert to null are left out, so the list can be shorter than the
-            // array.
-            if (jsonElement != null) {
+            Object jsonElement = toJavaValue(arrayValue.elementAt(i), nullEntries);
+            // Under DROP, elements that convert to null are left out, so the list can be shorter
+            // than the array. Otherwise they are stored as null and the later elements keep
+            // their index.
+            if (jsonElement != null || nullEntries.inLists) {
                objectArray.add(jsonElement);
             }
          }
@@ -92,7 +127,20 @@
          return objectArray;
       }
    }
+
+   /**
+    * Converts a map value to a plain Java map. Entries and nested array elements that convert to
+    * null are left out; pass a NullEntries to keep them.
+    */
    public static HashMap toJavaMap(MapValue mapValue) {
+      return toJavaMap(mapValue, NullEntries.DROP);
+   }
+
+   /**
+    * Converts a map value to a plain Java map, treating null elements and entries as nullEntries
+    * says.
+    */
+   public static HashMap toJavaMap(MapValue mapValue, NullEntries nullEntries) {
       HashMap map = new HashMap();
       ArrayList keys = new ArrayList(mapValue.map.keySet());
 
@@ -100,9 +148,10 @@
       while(iterator.hasNext()) {
          Object o = iterator.next();
          String key = (String)o;
-         Object jsonElement = toJavaValue(mapValue.get(key));
-         // Entries that convert to null are dropped rather than stored with a null value.
-         if (jsonElement != null) {
+         Object jsonElement = toJavaValue(mapValue.get(key), nullEntries);
+         // Entries that convert to null are stored with a null value only under KEEP; the other
+         // choices drop them.
+         if (jsonElement != null || nullEntries.inMaps) {
             map.put(key, jsonElement);
          }
       }
